Every tag in an option menu XML must spell out the full package of its option class, even when the class lives right next to the group that inflates it. The menus end up long and noisy, and a typo in the package only shows up as "No such class" when the screen opens. Short tag names should work: a bare class name should resolve against the group's own package. Callers should also be able to name extra packages to search. Fully qualified tags must keep working exactly as they do now.

Today the group inflates a menu by walking the XML with a pull parser. Every start tag other than the group tag is handed to createMenuOption as a class name. That method looks the name up in the static constructorMap, loads it with the context's class loader if it is missing, and calls the (Context, AttributeSet) constructor. It caches the constructor under the tag name exactly as written. A tag must therefore be a fully qualified class name. A bare name like TimerOption goes straight to loadClass("TimerOption"), which throws ClassNotFoundException. The caller then sees an InflateException with the text "No such class: TimerOption".

What I want is the behaviour layout inflation has on the platform. A tag without a dot means "look this up in a known package". A tag with a dot means "this is the class". The obvious default package is the one this group class lives in, because that is where option classes that belong with it would sit. I also want a caller with options in its own package to be able to say so when it builds the group. That way its XML can use short names too.

I derive the default package from SettingMenuOptionGroup.class.getName(), taking everything up to and including the last dot. I do not hard-code the string, so it stays right if the class ever moves. I also avoid Class.getPackage(), which can return null on some class loaders. The prefix keeps its trailing dot, so resolving a short name is just prefix plus tag.

For the caller side I add a second constructor that takes the context, the menu id and a varargs list of package names. The existing two-argument constructor delegates to it with no extra packages. It keeps its exact signature, so the fragment that calls new SettingMenuOptionGroup(getActivity(), R.xml.template_camera_menu) compiles and behaves as before. Java picks the fixed-arity constructor for a two-argument call, so the overload is not ambiguous. The new constructor builds an instance list of prefixes before inflate runs. That order matters, because inflate is called from the constructor and createMenuOption reads the list. The list holds the default package first, then each given package. Null or empty entries are skipped, and a trailing dot is added where one is missing, so both "a.b" and "a.b." work.

The search order is a choice. I search the group's own package first, then the caller's packages in the order given. The alternative is to let caller packages come first, so an app could shadow a built-in option by reusing its simple name. That looks more like an accident than a feature. A short name in a menu that today means one of our own options should not quietly start meaning something else because a package was added to the list. A caller that really wants its own class can still write the full name.

The cache needs a closer look. It is static and shared by all groups, and it is keyed by tag name. With short names, the same tag could resolve to different classes in two groups that were given different packages. A cache keyed by tag would hand the second group the first group's constructor. So I key the cache by the fully qualified class name instead. For a fully qualified tag the key is the same string it is today, so nothing changes for the current menus. For a short tag each candidate is cached under its own full name. A group with other packages never sees a wrong hit. The comment on constructorMap says constructors are cached by tag name, and I reword it to say fully qualified class name.

I split the lookup into two small private helpers. One loads and caches the constructor for a single full class name; that is today's body, moved. The other decides which full names to try. If the tag contains a dot, it tries just that name. Otherwise it tries each prefix in order, returns the first that loads, and remembers the last ClassNotFoundException. When no prefix matches, it rethrows that exception. The list always contains the default package, so the loop runs at least once and the remembered exception is never null at that point.

Only ClassNotFoundException moves the search on to the next package. If a class is found but has no (Context, AttributeSet) constructor, NoSuchMethodException comes out at once. The caller gets "Error inflating class" with the tag name, as today. Hiding that behind a later "No such class" would make a real mistake harder to find. createMenuOption keeps its three catch clauses and their texts unchanged, still built from the tag name as written. A failing short tag therefore reads "No such class: TimerOption", which is the name the XML author actually typed.

Two examples. A tag com.example.TimerOption (I use that only as an illustration) today looks up the cache under that string, loads it and builds it. Under the new lines the tag has a dot, so exactly the same single load happens under the same key. A tag TimerOption today throws InflateException "No such class: TimerOption". Under the new lines it first tries the group's own package plus ".TimerOption". If that class exists it is built and cached under its full name. If not, it tries each package the caller gave. Only when all of them fail does the same "No such class: TimerOption" come out.

The group tag check in inflate still uses contains("SettingMenuOptionGroup"). It runs before createMenuOption, so a short group tag is still skipped and never loaded. I leave that check alone. The class comment says only that tags are class names, so I extend it to describe the short form and the search order. That is where someone writing a menu will look.

A test should pin down four things. A fully qualified tag inflates as before, and the cache entry is keyed by that name. A short tag for a class in the group's own package inflates without any extra packages. A short tag that exists only in a caller package inflates when that package is passed, and fails with "No such class" plus the short name when it is not. A short tag whose class lacks the right constructor reports "Error inflating class" rather than falling through to the next package. It is also worth checking that two groups with different package lists, using the same short tag, each get their own class.

@@ -18,20 +18,51 @@
 /**
  * Builds options from an XML resource whose tags are class names. Each tag other than the group
  * tag becomes one instance.
+ * <p>
+ * A tag containing a dot is taken as a fully qualified class name. A tag without a dot is looked
+ * up first in the package of this class, then in any packages given to the constructor, in order.
  */
 public class SettingMenuOptionGroup {
 
     private static final Class<?>[] constructorSignature = new Class[] { Context.class, AttributeSet.class };
     /**
-     * Constructors are cached by tag name across all groups, so each class is looked up only once.
+     * Package searched first for tags without a dot, with its trailing dot.
+     */
+    private static final String DEFAULT_OPTION_PACKAGE = SettingMenuOptionGroup.class.getName()
+            .substring(0, SettingMenuOptionGroup.class.getName().lastIndexOf('.') + 1);
+    /**
+     * Constructors are cached by fully qualified class name across all groups, so each class is
+     * looked up only once.
      */
     private static HashMap<String, Constructor<?>> constructorMap = new HashMap<> ();
     private ArrayList<CameraMenuOption> options = null;
     private Context context = null;
+    /**
+     * Package prefixes, each ending with a dot, tried in order for tags without a dot.
+     */
+    private ArrayList<String> optionPackages = null;
 
     public SettingMenuOptionGroup(Context context, int menuId) {
+        this(context, menuId, (String[]) null);
+    }
+
+    /**
+     * Same as above, but tags without a dot are also looked up in the given packages, after the
+     * package of this class. Null or empty entries are ignored.
+     */
+    public SettingMenuOptionGroup(Context context, int menuId, String... optionPackages) {
         this.context = context;
         options = new ArrayList<>();
+        this.optionPackages = new ArrayList<>();
+        this.optionPackages.add(DEFAULT_OPTION_PACKAGE);
+        if (optionPackages != null) {
+            for (String optionPackage : optionPackages) {
+                if (optionPackage == null || optionPackage.length() == 0) {
+                    continue;
+                }
+                this.optionPackages.add(optionPackage.endsWith(".") ? optionPackage : optionPackage + ".");
+            }
+        }
         inflate(menuId);
     }
 
@@ -85,16 +116,8 @@
     }
 
     private CameraMenuOption createMenuOption(String name, Object[] args) {
-        Constructor mConstructor = (Constructor)constructorMap.get(name);
         try {
-            if (mConstructor == null) {
-                // The name must be a fully qualified class that the context's class loader can
-                // load. It needs a (Context, AttributeSet) constructor and must be a
-                // CameraMenuOption.
-                Class optionClass = context.getClassLoader().loadClass(name);
-                mConstructor = optionClass.getConstructor(constructorSignature);
-                constructorMap.put(name, mConstructor);
-            }
+            Constructor mConstructor = findConstructor(name);
             return (CameraMenuOption)mConstructor.newInstance(args);
         } catch (NoSuchMethodException e) {
             throw new InflateException("Error inflating class " + name, e);
@@ -104,4 +127,37 @@
             throw new InflateException("While create instance of" + name, e);
         }
     }
+
+    /**
+     * Resolves a tag to a constructor. A name with a dot is used as is; a name without one is
+     * tried against each package prefix in order. Only a missing class moves on to the next
+     * prefix; a class without the right constructor fails at once.
+     */
+    private Constructor<?> findConstructor(String name) throws ClassNotFoundException, NoSuchMethodException {
+        if (name.indexOf('.') >= 0) {
+            return loadConstructor(name);
+        }
+        ClassNotFoundException notFound = null;
+        for (String prefix : optionPackages) {
+            try {
+                return loadConstructor(prefix + name);
+            } catch (ClassNotFoundException e) {
+                notFound = e;
+            }
+        }
+        // The list always holds the default package, so at least one attempt has failed here.
+        throw notFound;
+    }
+
+    private Constructor<?> loadConstructor(String className) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = constructorMap.get(className);
+        if (constructor == null) {
+            // The class must be loadable by the context's class loader. It needs a
+            // (Context, AttributeSet) constructor and must be a CameraMenuOption.
+            Class<?> optionClass = context.getClassLoader().loadClass(className);
+            constructor = optionClass.getConstructor(constructorSignature);
+            constructorMap.put(className, constructor);
+        }
+        return constructor;
+    }
 }
